Once someone taps into the amount field on the add-or-edit water screen, nothing on the screen lets them say they have finished typing. The field keeps its focus, and while it does the liquid picker stays disabled and the typed amount is never settled. Let people finish editing with the keyboard's Done key or hardware Enter, or by tapping an empty part of the screen. Switching the container or opening settings should also finish it first. Finishing should close the keyboard, settle the typed amount once and make the picker usable again.

The focus listener on `amountEditText` ties two things to focus. It sets `binding.liquidPicker.isEnabled = !hasFocus`, and only when focus goes away does it post `OnAmountEditTextLoseFocus` with the final text. The header comment says the same in words: the picker and the field each ignore the other while the field has focus. So everything that should happen after typing waits for a focus loss.

The trouble is that focus rarely leaves a text field by itself in touch mode. Tapping a card or an empty area does not move it, and hiding the keyboard does not either. If the keyboard offers a Done key, the platform's default handling closes the keyboard and leaves the cursor where it is. The container card only posts its action, and so does the settings icon. The user is left with a disabled picker and no obvious way to get it back.

What I want is one routine that means "the user is done typing", called from each gesture that plausibly says so. It hides the keyboard and moves focus off the field. I don't post the settle action or enable the picker from it, because the focus listener already does both. Doing it again would send the same text twice.

Moving focus needs some care. A bare `clearFocus()` on the field is the obvious call, but older platform versions respond by searching for the first focusable view again, and that can be the same field. I make the fragment's root view focusable in touch mode and request focus on it, so focus has somewhere definite to go. I do this only when editing ends, not at setup, so which view gets focus when the screen opens is not affected by it.

The routine returns at once when the field has no focus. This matters because the root touch, the card and the settings icon all call it whether or not anyone is typing. Without the check, a tap on empty space would hide a keyboard nobody opened and pull focus onto the root for no reason.

For the keyboard I set the action part of `imeOptions` to Done and keep the other bits, since the layout may carry flags of its own. If the field starts with the Next action and the no-extract-UI flag, 0x10000005, it ends as 0x10000006. Assigning the constant directly would give plain 6 and silently drop the flag. The field is probably a single-line numeric one, which is what Done needs in order to appear; that is worth checking on a device.

The editor listener also accepts a hardware Enter. That arrives as a key event without the Done action, so testing `actionId` alone would miss it. I react only to the key going down. Any other editor action returns false, so the platform goes on handling it.

Take a user who types "250" and presses Done. Under the present lines the text is still in a focused field, the picker's `isEnabled` is false and no `OnAmountEditTextLoseFocus` is posted. Under the new lines the keyboard closes, focus moves to the root, the listener posts `OnAmountEditTextLoseFocus` with "250" once, and `isEnabled` becomes true. If the user presses Done with the field empty, the same path posts an empty string, which is what any other focus loss would post for that text.

Now take "300" typed and a tap on the container card with the field still focused. Today the card posts only `OnSelectedDrinkCardViewClicked`, and an amount coming back for the new container would be ignored by the focused field. With the change, `OnAmountEditTextLoseFocus` with "300" goes out first and the card's action second. The focus callback runs synchronously inside `requestFocus()`, so the order in which they are posted is fixed. The view model probably handles actions in the order they arrive, but that still has to be checked.

Settings gets the same treatment, for the same reason and one more: the user is about to leave this screen, and the typed amount should be settled before the request to open settings is posted. The comment above the toolbar says both taps are only forwarded, which stops being true for settings, so I correct it. The back icon keeps posting its action alone. Someone backing out has not asked to settle anything.

For taps outside I use a touch listener on the root that acts on the initial down event and returns false. A click listener would be shorter, but it would make the whole screen a clickable element, and a screen reader would announce it as one. Returning false leaves the gesture to its usual handling. The listener runs only when no child has consumed the touch, so a tap inside the field, which already consumes its own touches, does not end the editing it has just started.

One limit follows from that. If the disabled picker swallows touches, a tap directly on it will not reach the root, and the user has to tap beside it or press Done. Enabling the picker during editing would avoid this, but it would undo the deliberate rule that the two inputs don't compete. I would rather keep that rule and give people clear ways out of the field.

I also thought about ending the edit whenever the keyboard disappears, for example through the system back gesture. Detecting that means watching window insets or layout changes, and its reliability depends on the window's resize mode and the platform version. It would also need to tell a hidden keyboard from one that never appeared because a hardware one is attached. After a dismissal like that, the field still has focus, but a tap on empty space now finishes the edit. That is enough for a change of this size.

A test should focus the field, type "250", trigger Done, and check that exactly one lose-focus action carries "250", that the field no longer has focus and that the picker is enabled. A second should do the same through a touch on the root, and a third should tap the card and check that the lose-focus action comes before the selection. The same pair of checks suits the settings icon. It is also worth pinning that tapping the card with no editing in progress posts only the card's own action, and that an unrelated editor action leaves focus in the field.

@@ -2,18 +2,25 @@
  * Drives the add-or-edit water screen by turning view model flows into view updates and user input
  * into actions. The view model owns the amount, liquid level and selected container. The liquid
  * picker and the amount field update each other only through the view model, and each side is
- * ignored while the field has focus. Commands from the view model navigate up, open water settings
+ * ignored while the field has focus. Editing ends on the keyboard's Done key, on a tap on an empty
+ * part of the screen, or when the user switches container or opens settings. The field then gives
+ * up its focus and the picker works again. Commands from the view model navigate up, open water settings
  * or show an error. The picker is sized from the root view's height, so sizing waits until layout
  * has run and is repeated whenever the container changes.
  */
 package com.velrodor.feature.water.add
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -65,6 +72,7 @@
         setupAddToMacroTrackerButton()
         setupAmountEditTextFilters()
         setupListeners()
+        setupAmountEditingEnd()
         observeUiState()
         // Sizing reads requireView().height, which is zero before layout, so it runs now only if
         // the view is laid out with no layout pending, and otherwise on the next layout pass.
@@ -232,9 +240,11 @@
             }
         })
         binding.amountEditText.setOnFocusChangeListener { _, hasFocus ->
+            // The picker is locked while the user types. finishAmountEditing moves the focus away,
+            // which brings the user back here and unlocks it.
             binding.liquidPicker.isEnabled = !hasFocus
             // Losing focus posts the final text as its own action, so the view model can settle
-            // the amount once editing ends.
+            // the amount once editing ends. This is the only place that posts it.
             if (!hasFocus) {
                 postAction(
                     AddWaterAction.OnAmountEditTextLoseFocus(
@@ -252,6 +262,9 @@
             true
         }
         binding.containerSelectorCard.setOnClickListener {
+            // The typed amount is settled before the container changes, and the field is then free
+            // to show the amount that the view model emits for the new container.
+            finishAmountEditing()
             postAction(AddWaterAction.OnSelectedDrinkCardViewClicked)
         }
     }
@@ -260,6 +273,56 @@
         // The field gets a single filter built from DECIMAL_DIGITS_RANGE and no other input
         // filters.
         binding.amountEditText.filters = arrayOf(DecimalDigitsInputFilter(DECIMAL_DIGITS_RANGE))
+    }
+
+    private fun setupAmountEditingEnd() {
+        binding.amountEditText.apply {
+            // Only the action part of the options is replaced, so any flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter comes as a key event without the Done action, so it is checked
+                // separately, and only when the key goes down.
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+                if (isDoneAction || isEnterPressed) {
+                    finishAmountEditing()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        // The root view gets only the touches that no child has consumed, which are the taps on
+        // empty parts of the screen. Returning false leaves the gesture to its usual handling.
+        requireView().setOnTouchListener { _, motionEvent ->
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                finishAmountEditing()
+            }
+            false
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the amount field. The field's focus listener
+     * then posts the final text and enables the picker. Does nothing if the field has no focus.
+     */
+    private fun finishAmountEditing() {
+        val amountEditText = binding.amountEditText
+        if (!amountEditText.hasFocus()) return
+
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(amountEditText.windowToken, 0)
+
+        // The root view takes the focus, because after a plain clearFocus older platform versions
+        // can hand it straight back to the field. The root becomes focusable only here, so it does
+        // not compete for the focus when the screen opens.
+        requireView().apply {
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
     }
 
     private fun setupAddToMacroTrackerButton() {
@@ -283,15 +346,20 @@
 
     private fun setupToolbar() {
         binding.toolbar.apply {
-            // The title follows the same add-or-edit split as the button. Back and settings taps
-            // are only forwarded, and the view model answers with commands.
+            // The title follows the same add-or-edit split as the button. A back tap is only
+            // forwarded. A settings tap first ends any editing of the amount, so the typed text is
+            // posted as final before the request to open settings. The view model answers both
+            // taps with commands.
             title =
                 when (args) {
                     is AddWaterArgs.AddWaterContext -> getString(R.string.add_water)
                     is AddWaterArgs.EditWaterContext -> getString(R.string.edit_water)
                 }
             onLeftIconClick = { postAction(AddWaterAction.OnBackIconClicked) }
-            onRightIconClick = { postAction(AddWaterAction.OnSettingsIconClicked) }
+            onRightIconClick = {
+                finishAmountEditing()
+                postAction(AddWaterAction.OnSettingsIconClicked)
+            }
         }
     }
 
